Once the subscriptions are cleared, SubscriptionManager no longer knows which brand and conversation each dialog belonged to. Every dialog then has to be subscribed again by a caller who kept all the arguments, and it counts as awaiting its first event even if that event already arrived. We want one call that re-subscribes the cleared dialogs. The caller supplies the current last seq for each dialog, or says that the dialog is no longer wanted. The call should keep each dialog's first-event state and fetch flag, and report how many requests went out. Existing calls must behave as they do today.

The manager's main state is the map subscribed, which holds for each dialogId whether its first event is still awaited. subscribe takes a brandID, a conversationId, a lastSeq and a fetch flag, builds a SubscriptionRequest from them and posts it. Of these arguments, only the dialogId and the fetch flag leave a trace in the maps. The brandID is used to look up the connection URL and the conversationId goes into the request, and then both are forgotten.

This matters when clearSubscriptions runs. It empties subscribed and does nothing else, so afterwards the manager has only the ids and fetch flags left in conversationFlags, and cannot rebuild the requests of the dialogs it was following. Clearing probably happens when a connection ends, which is the moment when somebody soon wants the same dialogs back. Today that somebody has to keep a second record of every subscription and replay it through subscribe.

A replay through subscribe also loses information. subscribe always stores true for a new dialog, because a fresh subscription does await its first event. A dialog whose first event arrived before the clearing is therefore treated as new, and its next event probably announces completion a second time. The caller could only prevent this by writing into the map directly.

I therefore want the manager to remember what it needs and to offer a restoreSubscriptions function. A new private map, knownDialogs, keeps the brandID, the conversationId and the first-event state per dialogId in a small class, SubscriptionDetails. The existing subscribed map stays as it is, because it is internal to the module and other code may read its Boolean values. Merging everything into one map of richer objects would be tidier, but it would change that type.

The sequence number is the one argument I do not want to remember. The lastSeq given to subscribe is out of date as soon as events arrive, and restoring from it would request events again that the caller already has. Tracking it inside the manager would require every event to report its seq. The caller already supplies a lastSeq to subscribe, so restoreSubscriptions takes a function that returns the current one for a dialogId.

That function may also return null, which means the dialog is no longer wanted. Without such an answer knownDialogs would only ever grow, and closed dialogs would be requested again after every clearing. A separate function for forgetting a dialog would also work, but callers would have to remember to use it. With null, the question is asked exactly when the answer matters. The manager then removes the details and sends nothing.

Sending should exist only once, so the present body of subscribe becomes a private addSubscription that both paths use. It keeps the present order: the URL lookup comes first, then the check for an existing subscription, then the marking, then the post. The fetch flag and the first-event state have to be stored before the post, because handlers of the EventBus may run immediately. This is why I do not let restoreSubscriptions call subscribe and correct the map afterwards, since an event could arrive between those two steps.

The first-event state is copied when clearSubscriptions runs. Until then subscribed is the authority, so before emptying it I write each value into the matching SubscriptionDetails. A second clearing in a row finds an empty map and overwrites nothing, so the remembered state survives. The fetch flags are not touched by clearing, and restoreSubscriptions passes the stored value back in, so it stays the same.

Take dialog d1, subscribed with lastSeq 5, whose entry in subscribed has since become false, and suppose the caller now holds seq 9. Under the present lines, clearing removes the entry, and a repeated subscribe with 9 posts a request from 9 but stores true. Under the new lines, clearing first records false for d1. restoreSubscriptions then posts the request from 9 and stores false, so d1 does not count as new.

Now take dialog d2, which is still waiting when the clearing happens and for which the caller has received nothing, so its function returns -1. The shared code turns -1 into 0 as it does today, and the request starts from seq 0. The entry is stored as true again, so the first event still counts as the first. If both dialogs are restored in one call, the result is 2.

Some dialogs need care. If a brand has no connection URL, addSubscription logs this and returns false. The dialog is not counted, but its details remain, so a later restoreSubscriptions can try again. A dialog that was subscribed by hand after the clearing is skipped before the caller's function is asked, so its running subscription is neither repeated nor dropped. The loop runs over a copy of knownDialogs, because entries are removed on the way and a post may lead to another subscribe.

Tests should pin down both example dialogs, including the posted seq and the value in subscribed. They should also cover a null answer followed by a second restore, a missing URL followed by a successful retry, and a call without any clearing, which must post nothing and return 0. For subscribe itself, a repeated call for one dialogId must still post only one request. Callers of subscribe and clearSubscriptions need no change, since both signatures stay as they are. Whoever replays subscriptions today can move to the new function when convenient.

@@ -12,22 +12,33 @@
     // Maps subscribed dialogIds to whether their first event is still awaited
     internal val subscribed = HashMap<String, Boolean>()
 
+    // Maps dialogIds to what is needed to subscribe them again after the subscriptions were cleared
+    private val knownDialogs = LinkedHashMap<String, SubscriptionDetails>()
+
     // Maps conversationIds with a flag to initial conversation fetch
     internal val conversationFlags = HashMap<String, Boolean>()
 
     // Subscribe for event for a dialogId in order to notify when we receive new event for this dialog
     fun subscribe(controller: ChatSdk, brandID: String, conversationId: String, dialogId: String, lastSeq: Int, fetchConversation: Boolean) {
+        addSubscription(controller, dialogId, SubscriptionDetails(brandID, conversationId), lastSeq, fetchConversation)
+    }
+
+    /**
+     * Sends the request for a dialog that has no subscription yet and remembers its details.
+     * Returns true only if a request was posted.
+     */
+    private fun addSubscription(controller: ChatSdk, dialogId: String, details: SubscriptionDetails, lastSeq: Int, fetchConversation: Boolean): Boolean {
 
         // A lastSeq of -1 means nothing received yet, so the request starts from seq 0. Example:
         // -1 becomes 0, 5 stays 5.
         val lastSeqTemp = if (lastSeq == -1) 0 else lastSeq
 
-        val connectionUrl = controller.brands.getConnectionUrl(brandID)
+        val connectionUrl = controller.brands.getConnectionUrl(details.brandID)
         // Without a connection URL nothing is sent and the dialog is not marked, so a later call
         // can subscribe again.
         if (connectionUrl == null) {
-            Logger.i(TAG, "The brand (wih ID: $brandID) has no connection URL!")
-            return
+            Logger.i(TAG, "The brand (wih ID: ${details.brandID}) has no connection URL!")
+            return false
         }
 
         // Check if we already subscribed
@@ -36,28 +47,67 @@
             Logger.i(TAG, "Adding subscription for dialogId: $dialogId from seq: $lastSeqTemp")
 
             // Set that we subscribed to this dialog
-            subscribed[dialogId] = true
+            subscribed[dialogId] = details.awaitsFirstEvent
+            knownDialogs[dialogId] = details
 
             //Set that we should fetch conversation after connection
             conversationFlags[dialogId] = fetchConversation
 
             // Send subscribe request and pass the last seq. we managed to get so far
-            val subReq = SubscriptionRequest(connectionUrl, conversationId, dialogId, lastSeqTemp)
+            val subReq = SubscriptionRequest(connectionUrl, details.conversationId, dialogId, lastSeqTemp)
 
             // The dialog is marked before posting, so a repeat call for the same dialogId sends no
             // second request.
             EventBus.getInstance().post(subReq)
+            return true
         } else {
             // Already subscribed for notification
             Logger.i(TAG, "Already added subscription for dialogId: $dialogId Subscription already exists!")
+            return false
         }
     }
 
     /**
-     * Only the subscription map is emptied; conversationFlags keep their values.
+     * Only the subscription map is emptied; conversationFlags keep their values. Whether a dialog
+     * still awaits its first event is remembered for restoreSubscriptions.
      */
     fun clearSubscriptions() {
+        for ((dialogId, awaitsFirstEvent) in subscribed) {
+            knownDialogs[dialogId]?.awaitsFirstEvent = awaitsFirstEvent
+        }
         subscribed.clear()
+    }
+
+    /**
+     * Subscribes again the dialogs whose subscriptions were cleared and returns how many requests
+     * were posted. lastSeqOf gives the last seq. received for a dialogId (-1 for nothing yet), or
+     * null if the dialog is no longer wanted and should be forgotten.
+     */
+    fun restoreSubscriptions(controller: ChatSdk, lastSeqOf: (String) -> Int?): Int {
+        var restored = 0
+
+        // Iterate over a copy, entries are removed on the way and posting may add new ones
+        for ((dialogId, details) in knownDialogs.toMap()) {
+            // A running subscription is left alone
+            if (subscribed.containsKey(dialogId)) {
+                continue
+            }
+
+            val lastSeq = lastSeqOf(dialogId)
+            if (lastSeq == null) {
+                Logger.i(TAG, "Not restoring subscription for dialogId: $dialogId, it is no longer wanted")
+                knownDialogs.remove(dialogId)
+                continue
+            }
+
+            // Without a connection URL the details stay, so a later call can try again
+            val fetchConversation = conversationFlags[dialogId] ?: false
+            if (addSubscription(controller, dialogId, details, lastSeq, fetchConversation)) {
+                restored++
+            }
+        }
+
+        return restored
     }
 
     /**
@@ -94,6 +144,13 @@
         return fetchConversation
     }
 
+    // What a dialog needs, besides its last seq., to be subscribed again
+    private class SubscriptionDetails(
+        val brandID: String,
+        val conversationId: String,
+        var awaitsFirstEvent: Boolean = true
+    )
+
     companion object {
         private const val TAG = "SubscriptionManager"
         var SUCCESS_KEY = "TASK_SUCCESS"
